The company name archive batch moves every record it is handed into the archive table and deletes it from the new company names table, with no check of its own. The three archivable name statuses are set only in the pre-process step. A record in any other status, or one lacking part of the key used for the delete, is still archived. That can leave a name archived and live at the same time. Only records in an archivable status with a complete key should be moved. Anything else should stay where it is, untouched.

Today the processor trusts its input completely. processBatch casts the incoming object to CmpnyNameArchiveDPDto and hands it straight to callDao. callDao copies every field into a DcaCmpnyNamesArchiveTDto and queues it on the shared archive DAO with insert. It then builds a DcaNewCmpnyNamesTDto holding srn, sequence number and language code and queues a delete on the new names DAO. Nothing between the cast and the two queue calls looks at what the record actually is.

The only place the notion of an archivable record exists is preProcessBatch. It writes "CRTD", "EXPD" and "REJT" into the context as namestatus1 to namestatus3. The comment there guesses that these feed the reader query. That is probably right, but the processor itself never consults them. So whatever selection happens, happens upstream, and the processor relies on it blindly. If a name changes status between the read and the processing of its chunk, it is still archived. The same holds if the query is ever widened, or if a record of some other status reaches the processor by any other route.

There is a second, quieter gap. processBatch creates a fresh CmpnyNameArchiveContext when none is set, so the batch can run without preProcessBatch. That fresh context never receives the three statuses. The two ways of getting a context therefore disagree about what this run archives.

The more damaging case is an incomplete key. The archive row and the delete are built from the same record, but they behave differently when a key field is null. Take a record with status "CRTD", srn "S100", sequence number 1 and a null language code. Under the present lines, the archive DAO gets a full row with a null language code and that insert will normally succeed. The delete is keyed on srn, sequence number and a null language code. With ordinary SQL equality that matches no row. After commitProcessBatch runs executeCreate and executeDelete, the name exists in both tables. Nothing in the processor notices.

What I want is for the processor to decide, record by record, whether the record is archivable. A record qualifies only if its name status is one of the three archivable statuses and srn, sequence number and language code are all present. A record that fails this is simply not queued on either DAO. It stays in the new company names table exactly as it was, and a later run can pick it up once it qualifies.

I considered throwing a DCABatchException for such a record instead of skipping it. Failing the whole batch because one row is not, or not yet, archivable seems wrong. The record is not corrupt from the batch's point of view; it is just not this run's business. Throwing would also need a new message code alongside SF001 and SF002. Whatever maps those codes elsewhere would then have to know about it, which I would rather not introduce. Skipping keeps the existing exceptions and codes unchanged.

For the statuses, I do not want two sources of truth. So the three codes move into a single private ARCHIVABLE_STATUSES array, in the same order preProcessBatch uses today. A small applyArchiveStatuses helper writes them into a context as namestatus1, 2 and 3. preProcessBatch calls it, so it sets exactly the same values as before. processBatch calls it as well when it has to create its own context, which closes the disagreement described above.

The archivability check, isArchivable, reads the status and the three key values from the record. It compares against the same array, so it cannot drift from what the context says. I only call getters the file already calls on CmpnyNameArchiveDPDto. I also avoid assuming their exact types: a small isMissing helper treats a value as absent when it is null or its string form is blank. That works the same whether srn and the sequence number are strings, boxed numbers or primitives, and a primitive is simply never missing. The status is trimmed before comparison, which does no harm for an exact "CRTD" and tolerates padded fixed-width values.

While I am in callDao, I want the record-to-row mapping out of the queuing logic. The mapping moves into buildArchiveDto and buildDeleteKeyDto. callDao builds both objects first and only then queues the insert and the delete. A failure while copying fields can then no longer leave the archive DAO holding a row whose matching delete was never queued. The present mapping also calls setUpDDT twice with the same value. Keeping it once gives an identical row with less noise. Every other setter keeps its source getter and its order, so the archived row does not change for records that qualify.

For an ordinary record the behaviour stays the same. Take status "EXPD", srn "S200", sequence number 3 and language code "EN". Under the present lines it is inserted into the archive batch and a delete keyed on S200, 3, EN is queued. Under the new lines it passes isArchivable, and the same insert and the same delete are queued. Now take a status outside the three, say "PEND", with a full key. Today it is archived and removed. With the change it reaches neither DAO and remains in the new names table. The null language code example above is likewise skipped, so no duplicate can arise.

Error handling stays in the shape callers know. The check runs inside the existing try in processBatch, so anything unexpected is still wrapped as SF001. That includes a record of the wrong class, which still fails at the cast, and a null record, which now fails inside the check instead of inside callDao. callDao still wraps its own failures as SF002. commitProcessBatch is untouched. It still runs executeCreate and executeDelete over whatever is queued and leaves the transaction to its caller. postProcessBatch stays empty. No public signature changes, and there are no known callers of this class elsewhere in the program to adjust.

Comments need attention too. The class comment has to say that only archivable records with a complete key are moved. The comment in preProcessBatch should stop suggesting the statuses are only "set for this run". The null-context comment in processBatch should say the new context also gets the statuses. The callDao description should describe the build-then-queue order. The comment that the archive insert is only written at commit time still holds and stays next to the insert.

A test should pin down several things. A record in each of the three statuses with a full key queues exactly one archive insert and one delete, with the same srn, sequence number and language code. A record with another status queues nothing on either DAO. A record with a null or blank srn, sequence number or language code queues nothing. A run without preProcessBatch leaves a context holding the three statuses. It should also check that the archived row's fields, including UpDDT, match the source record. Finally, a wrong-typed input object should still raise the SF001 failure.

@@ -16,6 +16,8 @@
 /**
  * This is the Processor class of the batch Company Name Archive.
  * It archives each company name record and removes it from the new company names table.
+ * Only records in one of the archivable name statuses and with a complete key (srn, sequence
+ * number and language code) are moved; any other record is skipped and stays where it is.
  * 
  *
  */
@@ -27,6 +29,12 @@
 	private static ILogManager logger = LogManagerFactory.getInstance(CmpnyNameArchiveProcessor.class.getName());
 
 	/**
+	 * Name statuses whose records are moved to the archive table, in the order they are set on the
+	 * context as namestatus1, namestatus2 and namestatus3.
+	 */
+	private static final String[] ARCHIVABLE_STATUSES = {"CRTD", "EXPD", "REJT"};
+
+	/**
 	 * This method gets called before processBatch is called.
 	 * It is used for initialisation of context variable.
 	 * 
@@ -38,14 +46,23 @@
 		String strMethodName = "preProcessBatch";
 		logger.logMethodBegin(strMethodName);
 		CmpnyNameArchiveContext objArchContext = (CmpnyNameArchiveContext)objContext.getObjContext();
-		// Names in these three statuses are the ones set for this run, presumably for the reader
-		// query; the context must already be set here, since it is cast and used with no null
-		// check.
-		objArchContext.setNamestatus1("CRTD");
-		objArchContext.setNamestatus2("EXPD");
-		objArchContext.setNamestatus3("REJT");
+		// Names in the archivable statuses are the only ones this run archives, and the statuses are
+		// presumably also used by the reader query; the context must already be set here, since it
+		// is cast and used with no null check.
+		applyArchiveStatuses(objArchContext);
 		objContext.setObjContext(objArchContext);
 		logger.logMethodEnd(strMethodName);
+	}
+
+	/**
+	 * Sets the archivable name statuses on the given context.
+	 * 
+	 * @param objArchContext
+	 */
+	private static void applyArchiveStatuses(CmpnyNameArchiveContext objArchContext) {
+		objArchContext.setNamestatus1(ARCHIVABLE_STATUSES[0]);
+		objArchContext.setNamestatus2(ARCHIVABLE_STATUSES[1]);
+		objArchContext.setNamestatus3(ARCHIVABLE_STATUSES[2]);
 	}
 
 	/**
@@ -60,15 +77,20 @@
 		String strMethodName = "processBatch";
 		logger.logMethodBegin(strMethodName);
 		CmpnyNameArchiveContext objArchContext = (CmpnyNameArchiveContext)objContext.getObjContext();
-		// Creates a context when none is set, so the batch can run even if preProcessBatch was not
-		// called.
+		// Creates a context with the archivable statuses when none is set, so the batch can run
+		// even if preProcessBatch was not called.
 		if(objArchContext == null) {
 			objArchContext = new CmpnyNameArchiveContext();
+			applyArchiveStatuses(objArchContext);
 			objContext.setObjContext(objArchContext);
 		}
 		try {
 			CmpnyNameArchiveDPDto objArchDto = (CmpnyNameArchiveDPDto) objPrintdispatch;
-			callDao(con, objArchDto);
+			// A record that is not archivable is neither archived nor deleted; it stays in the new
+			// company names table for a later run.
+			if(isArchivable(objArchDto)) {
+				callDao(con, objArchDto);
+			}
 		}catch(Exception e) {
 			// Wraps any failure, including a ClassCastException for an unexpected record type, as
 			// a severe batch failure.
@@ -88,6 +110,87 @@
 		//This method gets called for each record after the call to Process Batch method, and has no implementation.
 	}    
 	
+	/**
+	 * Tells whether a record may be archived: its name status must be one of the archivable
+	 * statuses and srn, sequence number and language code must all be present, since the delete
+	 * from the new company names table is keyed on them.
+	 * 
+	 * @param objArchDto
+	 * @return true if the record is to be archived and deleted
+	 */
+	private boolean isArchivable(CmpnyNameArchiveDPDto objArchDto) {
+		Object objStatus = objArchDto.getNamestatus();
+		if(isMissing(objStatus)) {
+			return false;
+		}
+		String strStatus = objStatus.toString().trim();
+		boolean blnStatusMatch = false;
+		for(int i = 0; i < ARCHIVABLE_STATUSES.length; i++) {
+			if(ARCHIVABLE_STATUSES[i].equals(strStatus)) {
+				blnStatusMatch = true;
+				break;
+			}
+		}
+		if(!blnStatusMatch) {
+			return false;
+		}
+		return !isMissing(objArchDto.getSrn())
+				&& !isMissing(objArchDto.getSeqno())
+				&& !isMissing(objArchDto.getLangcode());
+	}
+
+	/**
+	 * Tells whether a value is absent, that is null or blank.
+	 * 
+	 * @param objValue
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isMissing(Object objValue) {
+		return objValue == null || objValue.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Builds the archive row for a record.
+	 * 
+	 * @param objArchDto
+	 * @return the archive row
+	 */
+	private DcaCmpnyNamesArchiveTDto buildArchiveDto(CmpnyNameArchiveDPDto objArchDto) {
+		DcaCmpnyNamesArchiveTDto objNameArchDto = new DcaCmpnyNamesArchiveTDto();
+		objNameArchDto.setCmpnyname(objArchDto.getCmpnyname());
+		objNameArchDto.setCmpnynameCaps(objArchDto.getCmpnynamecaps());
+		objNameArchDto.setCoinkw(objArchDto.getCoinkw());
+		
+		objNameArchDto.setLangCode(objArchDto.getLangcode());
+		objNameArchDto.setNameFirstChar(objArchDto.getNamefirstchar());
+		
+		objNameArchDto.setNameStatus(objArchDto.getNamestatus());
+		objNameArchDto.setSeqNo(objArchDto.getSeqno());
+		objNameArchDto.setSrn(objArchDto.getSrn());
+		objNameArchDto.setVersion(objArchDto.getVersion());
+		objNameArchDto.setUpDDT(objArchDto.getUpddt());
+		objNameArchDto.setCreatedAuthor(objArchDto.getCreatedauth());
+		objNameArchDto.setCreatedTS(objArchDto.getCreatedts());
+		objNameArchDto.setUpdatedAuthor(objArchDto.getUpdatedauth());
+		objNameArchDto.setUpdatedTS(objArchDto.getUpdatedts());
+		return objNameArchDto;
+	}
+
+	/**
+	 * Builds the key of the new company names row to delete for a record: srn, sequence number
+	 * and language code, the same values copied into the archive row.
+	 * 
+	 * @param objArchDto
+	 * @return the delete key
+	 */
+	private DcaNewCmpnyNamesTDto buildDeleteKeyDto(CmpnyNameArchiveDPDto objArchDto) {
+		DcaNewCmpnyNamesTDto objNewCmpnyDto = new DcaNewCmpnyNamesTDto();
+		objNewCmpnyDto.setSrn(objArchDto.getSrn());
+		objNewCmpnyDto.setSeqNo(objArchDto.getSeqno());
+		objNewCmpnyDto.setLangCode(objArchDto.getLangcode());
+		return objNewCmpnyDto;
+	}
+
 	/**
 	 * This method is used for permanently storing the data in database and
 	 * instantiates the dao layer executeCreate method of UDBDcaCmpnyNamesArchiveDaoImpl 
@@ -121,8 +224,9 @@
 	}
 	
 	/**
-	 * This method processes the one record at a time and is called from processbatch method.
-	 * A dao object is loaded which is populated with the dto object.
+	 * This method processes the one record at a time and is called from processbatch method
+	 * for archivable records only.
+	 * The archive row and the delete key are both built first, then queued on their dao objects.
 	 * 
 	 * @param con
 	 * @param objArchDto
@@ -133,39 +237,18 @@
 		logger.logMethodBegin(strMethodName);
 		try {
 			UDBDcaCmpnyNamesArchiveDaoImpl objNameArchDao = UDBDcaCmpnyNamesArchiveDaoImpl.getInstance();
-			DcaCmpnyNamesArchiveTDto objNameArchDto = new DcaCmpnyNamesArchiveTDto();
+			UDBDcaNewCmpnyNamesDaoImpl objNewCmpnyDao = UDBDcaNewCmpnyNamesDaoImpl.getInstance();
 			
-			UDBDcaNewCmpnyNamesDaoImpl objNewCmpnyDao = UDBDcaNewCmpnyNamesDaoImpl.getInstance();
-			DcaNewCmpnyNamesTDto objNewCmpnyDto = new DcaNewCmpnyNamesTDto();
-			
-			objNameArchDto.setCmpnyname(objArchDto.getCmpnyname());
-			objNameArchDto.setCmpnynameCaps(objArchDto.getCmpnynamecaps());
-			objNameArchDto.setCoinkw(objArchDto.getCoinkw());
-			
-			objNameArchDto.setLangCode(objArchDto.getLangcode());
-			objNameArchDto.setNameFirstChar(objArchDto.getNamefirstchar());
-			
-			objNameArchDto.setNameStatus(objArchDto.getNamestatus());
-			objNameArchDto.setSeqNo(objArchDto.getSeqno());
-			objNameArchDto.setSrn(objArchDto.getSrn());
-			objNameArchDto.setVersion(objArchDto.getVersion());
-			objNameArchDto.setUpDDT(objArchDto.getUpddt());
-			objNameArchDto.setCreatedAuthor(objArchDto.getCreatedauth());
-			objNameArchDto.setCreatedTS(objArchDto.getCreatedts());
-			objNameArchDto.setUpDDT(objArchDto.getUpddt());
-			objNameArchDto.setUpdatedAuthor(objArchDto.getUpdatedauth());
-			objNameArchDto.setUpdatedTS(objArchDto.getUpdatedts());
+			// Both objects are built before either is queued, so a failure while copying the record
+			// leaves neither DAO holding only half of the pair.
+			DcaCmpnyNamesArchiveTDto objNameArchDto = buildArchiveDto(objArchDto);
+			DcaNewCmpnyNamesTDto objNewCmpnyDto = buildDeleteKeyDto(objArchDto);
 			
 			objNameArchDao.setConnectionObject(con);
 			// Queued on the shared DAO instance and written only when commitProcessBatch runs
 			// executeCreate.
 			objNameArchDao.insert(objNameArchDto);
 			
-			// Rows are deleted by the key of srn, sequence number and language code, the same
-			// values copied into the archive row.
-			objNewCmpnyDto.setSrn(objArchDto.getSrn());
-			objNewCmpnyDto.setSeqNo(objArchDto.getSeqno());
-			objNewCmpnyDto.setLangCode(objArchDto.getLangcode());
 			objNewCmpnyDao.setConnectionObject(con);
 			objNewCmpnyDao.delete(objNewCmpnyDto);
 		}catch(Exception e) {
